The tracing service can say whether one given application is in modified mode, but nothing can tell which applications are in that mode at the moment. To find out, a caller has to collect every known application and ask about each in turn, and an application it does not think of stays unnoticed. We want one call that returns all applications currently in modified mode, in the order they entered it, with the name, description and status they were marked with. Existing checks and switching must keep working exactly as they do now.

Modified mode is kept today in setOfApplicationsInModifiedMode, a private synchronized HashSet. The only ways to reach it are isApplicationInModifiedMode, which answers for a single ApplicationInfo, and setApplicationInModifiedMode, which adds or removes one. So the class holds the full answer to "which applications are modified" but only lets it out one yes or no at a time. The tree node for an application asks that question for its own application, and the loading pattern asks it for the application behind a class loader. Anything wanting an overview has to already have a candidate for every application, and a marked application missing from its candidates never shows up.

The simplest idea is to copy the set into an array and return it, but that gives poor results. What goes into the set is not the caller's object: both methods build a fresh ApplicationInfo with an empty description and status -1, so that lookups depend only on name and container. Handing those keys out would show every application with status -1 and no description, which looks like real data and is not. The keys are right for matching and wrong for showing.

So I want to keep both: the normalised key for matching and the caller's ApplicationInfo as the thing to return. A map from one to the other does this with little disturbance. The check becomes containsKey on the same key it builds now, marking becomes a put, and unmarking a remove by key. The matching rule stays where it is, and the existing comment about rebuilt keys remains true. I prefer this to a second collection beside the set, because two structures would have to be updated together and could drift apart under concurrent calls.

Take an application "shop" with description "Web shop" and status 1 in some container. Marking it today stores an entry with name "shop", an empty description and status -1. Asking about "shop" in the same container with status 2 builds the same key and gives true. After the change that question still gives true, since the key is built the same way, and the new listing returns one element: the object that was passed in, with "Web shop" and status 1. Switching it off using the info with status 2 removes the entry, and the listing is an empty array, not null.

Order deserves a decision, because HashSet gives none worth relying on. I use a LinkedHashMap, so applications come back in the order they were put into modified mode. Marking an application that is already marked keeps its position, since putting an existing key does not move it, but replaces the stored info with the newer one. That seems the better choice: the latest description and status the caller knew are more useful than the first. Switching off and on again moves it to the end.

Thread safety has one trap. The map is wrapped with Collections.synchronizedMap, so each single call is atomic, but sizing an array from size() and then filling it would be two calls. If an application were switched off between them, the array would end with a null. Passing an empty array to toArray on the values view does the work in one locked call and yields an array of exactly the right length. The result is a snapshot: later switches do not change it, and callers may keep or alter the array freely.

The elements are the same objects that callers passed in, so a marked application now keeps that ApplicationInfo alive until it is switched off. I think that is acceptable, as the present key already holds on to the container and the infos are probably small. The status is the one known at marking time and may be out of date later, so the comment on the new method should say so, and the setter should document that it keeps what it is given.

A test should mark two applications and expect both back in that order with their own descriptions and statuses, then mark the first again with a different status and expect the same positions with the new status. Switching one off with an info that differs only in status and description should leave just the other. It should also check that an array fetched earlier is unaffected by a later switch, and that isApplicationInModifiedMode agrees with the listing at each step.

@@ -6,15 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ApplicationContainerManager {
 
   private static final ArrayList containers = new ArrayList(); // <ApplicationContainer>
   private static final WeakHashMap hLoaderToAppName = new WeakHashMap(); // <ClassLoader, ApplicationInfo>
-  private static final Set setOfApplicationsInModifiedMode = Collections.synchronizedSet(new HashSet());
+  // <ApplicationInfo, ApplicationInfo>: the key is rebuilt for lookups, the value is the info as
+  // passed by the caller. Linked, so that the applications are listed in the order they were set.
+  private static final Map applicationsInModifiedMode = Collections.synchronizedMap(new LinkedHashMap());
 
   private static BytecodeModificationService bytecodeModificationService = null;
 
@@ -112,17 +114,36 @@
     // Keys are rebuilt with status -1 so that lookups ignore the caller's status and description;
     // only container and name matter.
     ApplicationInfo info = new ApplicationInfo(applicationInfo.getName(), "", -1, applicationInfo.getContainer());
-    return setOfApplicationsInModifiedMode.contains(info);
+    return applicationsInModifiedMode.containsKey(info);
   }
 
+  /**
+   * Returns the applications that are currently in modified mode, in the order in which they
+   * were set in it. The description and the status of each one are those known when it was last
+   * set in modified mode, so they may be out of date.
+   * @return a snapshot, empty if no application is in modified mode
+   */
+  public static ApplicationInfo[] getApplicationsInModifiedMode() {
+    // A single call on the synchronized view. Asking for the size first could leave a trailing
+    // null if an application is set in non-modified mode in between.
+    return (ApplicationInfo[])applicationsInModifiedMode.values().toArray(new ApplicationInfo[0]);
+  }
+
+  /**
+   * Sets an application in modified or in non-modified mode.
+   * @param applicationInfo the application; only its container and name are used to identify it,
+   *        but the object itself is kept and listed while the application is in modified mode
+   * @param isInModifiedMode true for modified mode, false for non-modified mode
+   */
   public static void setApplicationInModifiedMode(ApplicationInfo applicationInfo, boolean isInModifiedMode) {
     ApplicationInfo info = new ApplicationInfo(applicationInfo.getName(), "", -1, applicationInfo.getContainer());
     if (isInModifiedMode) {
       AppTracingLogger.log("Setting application '" + applicationInfo.getName() + "' in modified mode");
-      setOfApplicationsInModifiedMode.add(info);
+      // Setting it again keeps its place in the order, but takes over the newer info.
+      applicationsInModifiedMode.put(info, applicationInfo);
     } else {
       AppTracingLogger.log("Setting application '" + applicationInfo.getName() + "' in non-modified mode");
-      setOfApplicationsInModifiedMode.remove(info);
+      applicationsInModifiedMode.remove(info);
     }
   }
 
